Taps on sticker rows can report the wrong item or position after the list changes. Every handler remembers the position and sticker from when the row was last bound. After a delete, the removed row stays tappable while it animates out. A second tap on its delete button then reports a position that now belongs to the next sticker, or one past the end of the list. The next sticker is then deleted, or the app crashes. Taps on the image, the download button, the delete button and the more area should report the item the row holds at the moment of the tap. Taps on a row that is already gone should be ignored.

Today `bindViewHolder` takes `sticker` and `position` as they are at bind time. The handlers on the download button, the delete button, the image and the more area all close over those values. A tap passes them unchanged to `onStickerClick`, `onStickerDelete` or `onStickerMore`. The comments in the download handler and in `removeItem` admit this. They rely on `removeItem` calling `notifyItemRangeChanged` so the later rows get rebound and receive fresh values.

That rebind only helps rows that stay on screen, and only after the next layout pass. The removed row's holder is not rebound at all. The RecyclerView keeps it visible during the remove animation, and its delete handler still holds the old position.

Take five stickers A to E and a double tap on the delete button of D, at position 3. The first tap calls `onStickerDelete(D, 3)`, and the caller calls `removeItem(3)`, which leaves A, B, C, E. The fading row still has a handler with position 3. The second tap calls `onStickerDelete(D, 3)` again, and `removeItem(3)` now removes E.

With E at position 4 instead, the second tap calls `removeItem(4)` on a four-item list, and `items.remove` throws. The image handler has the same flaw: a tap on a shifted row before the rebind has happened reports the old position with the old sticker.

The fix is to stop trusting bind-time values inside the handlers. I will ask the holder at tap time: `holder.getAdapterPosition()` already takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. For a holder whose item moved, it returns the shifted index. Each handler will read that value and do nothing when it is `NO_POSITION`. Otherwise it will pass `items.get(current)` together with `current`. The reported sticker and position then always agree with the list as it stands.

For that, the holder parameter of `bindViewHolder` must become final so the anonymous listeners can capture it. That is source-compatible for any caller.

I considered two other routes. One is to widen the rebinding in `removeItem`. Another is to keep the captured values and check them against `items` before calling out. Neither helps: the removed row is never rebound, and a bind-time sticker compared against the list cannot tell "moved" apart from "gone". Reading the adapter position is the mechanism the RecyclerView provides for exactly this. It also covers list changes the adapter does not trigger itself, such as a caller swapping in a new list with `setItems` and notifying later.

`removeItem` keeps its `notifyItemRangeChanged` call. Rows from `pos` onward still need rebinding for state that is drawn at bind time, such as whether the more area is shown on the last row. Only its comment, which claims the rebind exists to refresh captured positions, has to change.

In the delete and more handlers, the listener null check stays inside `onClick` as it is now. The new position check joins it there. In the image and download handlers, the listener is still required at bind time to install the handler at all. That matches today's behaviour, so rows keep whatever handler they have when no click listener is set.

The more handler now passes the item the row holds at the tap, not the bind-time sticker. Usually that is still the last item, and I will reword its comment to say so. The `sticker` captured at bind time remains in use for loading the image, setting the title and calling `onStickerBound`. Those run at bind time, so they are correct there.

Callers keep the same interfaces and signatures. The delete flow in the pager fragment, which calls `removeItem(position)` from its delete listener, now receives a valid current position or no call at all.

A test should delete the item at position 3 of five and then fire the click on the removed holder's delete button again. It must check that the listener is not called and that E stays in the list. A second case is removing the last item and tapping its delete button again, which must not throw. A third case removes position 1 and taps the image of the row that held C before the rebind. It must check that the click listener gets C with position 1.

@@ -172,7 +172,7 @@
         return holder;
     }
 
-    public void bindViewHolder(StickerViewHolder holder, final int position) {
+    public void bindViewHolder(final StickerViewHolder holder, final int position) {
 
         final StickerInfo sticker = items.get(position);
 
@@ -255,9 +255,13 @@
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is the one captured at bind time; removeItem rebinds the
-                        // later rows so this stays in step with the list.
-                        stickerClickListener.onStickerClick(sticker, position);
+                        // The position is read when tapped, so a row that moved reports its
+                        // current place, and a row that is being removed reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        stickerClickListener.onStickerClick(items.get(current), current);
                     }
                 });
             }
@@ -270,8 +274,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stickerDeleteListener != null) {
-                        stickerDeleteListener.onStickerDelete(sticker, position);
+                    int current = holder.getAdapterPosition();
+                    if (stickerDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                        stickerDeleteListener.onStickerDelete(items.get(current), current);
                     }
                 }
             });
@@ -281,7 +286,11 @@
             holder.frameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stickerClickListener.onStickerClick(sticker, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    stickerClickListener.onStickerClick(items.get(current), current);
                 }
             });
         }
@@ -298,10 +307,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (stickerMoreListener != null) {
-                        // Passes the sticker of the row this was bound on, which was the last item
-                        // at bind time.
-                        stickerMoreListener.onStickerMore(sticker);
+                    int current = holder.getAdapterPosition();
+                    if (stickerMoreListener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the item the row holds when tapped, which is the last item
+                        // unless the list changed since the row was bound.
+                        stickerMoreListener.onStickerMore(items.get(current));
                     }
                 }
             });
@@ -353,8 +363,8 @@
 
     public void removeItem(int pos) {
         // Removes the item from the shared list, tells the RecyclerView the row is gone, then
-        // rebinds the rows from pos onward so the positions captured in their click handlers are
-        // refreshed.
+        // rebinds the rows from pos onward so state drawn at bind time, such as the more area,
+        // follows the new positions. Click handlers read their position when tapped.
         items.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, items.size());
